The Wi-Fi check-point selection screen loses the user's marks in several ordinary cases. Pressing the system back key leaves without returning the list, so every mark made on the screen is dropped. The marks probably do not survive the activity being recreated. A missing extra makes the screen return null instead of a list. On recycled rows, the selected state lives in the icons rather than in the entries, and a stale bssid line can show on a row that should not have one. The screen should always hand back the full, current list, and each row should show only its own entry.

Today the screen takes an ArrayList of CheckPointWifiInfo from the intent extras under "checkpointwifikey" and gives it to the adapter. It returns that same list with RESULT_OK from three places: the left title button, the invisible right title button and the swipe listener's onScrollOverThreshold. Each of the three builds its own Intent, puts the list under the literal key, calls setResult and then finish. Nothing handles the back key. If SwipeBackActivity's back handling only finishes or animates the screen away, which is probably the case, the caller gets RESULT_CANCELED with no data, and every toggle the user made is thrown away. That is the most visible gap, and it points at the real problem: there is no single path out of this screen.

The second weakness is where the selection lives. bindView writes the entry's type into the check icon as a Boolean tag, true for type 0. The row tap in toggleWifiSelection reads that tag back, writes the opposite into selectedWifiList.get(position).type, and flips the icon and the tag. The icon's own click listener does the same thing against the adapter's item. So the truth is held twice, once in the entries and once in the view tags. There are also two nearly identical toggle routines. The tags are rewritten on every bind, so they rarely drift. Even so, a reader has to check two blocks to know what a tap does, and any later change, such as a bulk selection or a redraw from data, would have to keep both in step.

I want the entries to be the only state. A toggle flips item.type and redraws the icon from item.type. Nothing reads a tag for the check state any more. The row tap and the icon click both call one toggleWifiSelection that takes the icon and the entry. A small showCheckState inside the adapter does the drawing, and bindView uses it as well. That removes the Boolean tags on checkView entirely. Nothing else in the class reads them, so no caller can notice they are gone.

The semantics must stay exactly as they are. Today a row with type 0 shows the check image, and any other type shows the uncheck image. A tap on a checked row sets type 1, and a tap on an unchecked row sets type 0. The new flip is item.type == 0 ? 1 : 0. That gives 1 for a type 0 entry and 0 for any other value, including odd values such as 2, which the old path also turned into 0 because they were bound as unchecked. For example, take an entry with type 0. It binds with the check image. One tap gives type 1 and the uncheck image, and a second tap gives type 0 and the check image again. This is identical under the old and new code, whichever of the row or the icon is tapped.

For the exits, I am adding buildResultIntent, which puts selectedWifiList under the key, and returnSelection, which sets RESULT_OK with that intent and finishes. The left and right title listeners and onScrollOverThreshold all call returnSelection, so the three copies become one. I considered having onBackPressed simply call returnSelection too. But SwipeBackActivity probably customises how the screen leaves, for example with a slide-out animation, and replacing super.onBackPressed with a bare finish could change that. So onBackPressed sets the same result and then defers to super. If the base class happens to finish through the swipe layout and that fires onScrollOverThreshold, the result is simply set twice with the same list, and finish is called on a finishing activity. Both are harmless.

The literal "checkpointwifikey" now appears in the intent read, the result and the saved state. I am gathering it into a private constant, WIFI_LIST_KEY. The value stays the same, because the caller that starts this screen and reads the result depends on it. The constant is private, so nothing outside the class changes. The public REPEAT_WIFI_SUFFIX, which CheckPointWifiInfo reads when it checks an ssid's ending, stays untouched.

Recreation is the next hole. loadWifiList reads only getIntent().getExtras(). After a configuration change, whether the marks survive depends on whether the extras bundle still hands back the very same list object. After the process is killed and restored, the extras are rebuilt from the original parcel, and the marks are certainly lost. Because the entries now hold the selection, saving them is enough. onSaveInstanceState puts selectedWifiList under WIFI_LIST_KEY, and the intent already proves the list can be carried as a Serializable. loadWifiList takes the saved state as a parameter, prefers the list found there, and falls back to the intent extras when there is no saved state or it lacks the key. onCreate passes savedInstanceState into it and otherwise keeps its order, because the adapter must still exist before the list is loaded.

The null case belongs to the same goal of always returning the list. Today, a bundle without the key makes the cast yield null. selectedWifiList then becomes null, and the comment in loadWifiList says plainly that the result intents then carry null. A caller that iterates the returned list would probably crash. The field already starts as an empty ArrayList for exactly this reason when there are no extras at all. So the new loading only replaces the field when it actually finds a list, and a missing key now returns an empty list too. That lets the later check drop its null test and keep only the emptiness test before adapter.setItems. The comments on the field, in loadWifiList and at the top of the class all describe the null behaviour or the set of exits, so each has to be corrected.

Then there is what a row shows. In bindView, the bssid line is made visible for isRepeat entries but is never hidden again. With a recycled ListView row, a non-repeat entry that lands in a view last used for a repeated ssid keeps showing the old bssid text under its own ssid. For example, if row view A first binds an entry with isRepeat true and bssid "aa:bb", then scrolls and binds an entry with isRepeat false, the line still reads "aa:bb" today. With the change it is set to GONE. The only thing the existing code implies about the default is that the line starts hidden, and GONE is probably what the layout declares. That still has to be checked against the item layout, but GONE is the safer choice anyway, because it takes no space.

I am not moving to notifyDataSetChanged for each toggle. Redrawing the single tapped icon from its entry is enough, and it avoids depending on what BaseListAdapter exposes. A full redraw would also show nothing new, since one tap changes one entry.

The row tap keeps using selectedWifiList.get(position), as today. The adapter was filled from that same list, so positions line up. Reading the item back through the adapter would tie the code to how BaseListAdapter implements getItem, which is something I would rather not assume. The ViewHolder is still found through the row's tag, which bindView attaches. That lookup and its comment move into the click listener.

A test should pin down several things. Starting with an entry of type 0, a row tap and then an icon tap should leave type 0 and the check image, and the two tap paths must agree. Pressing back should give RESULT_OK with the list under the key, and that list should reflect the taps. Recreating the activity after a toggle should keep the toggled type. An intent whose extras lack the key should return an empty list rather than null. Finally, binding a repeat entry and then a non-repeat entry into the same row view should leave the bssid line hidden.

@@ -1,9 +1,12 @@
 /*
  * Lets the user mark check-point Wi-Fi entries, which arrive as a Serializable extra under
- * "checkpointwifikey". Tapping a row or its check icon flips that entry's type between 0 and 1.
+ * "checkpointwifikey". Tapping a row or its check icon flips that entry's type between 0 and 1;
+ * the entries alone hold the selection and every row is drawn from its entry.
  * The whole list, not only the marked entries, goes back under the same key with RESULT_OK. The
- * left title button, the hidden right button and a swipe past the threshold each set that result
- * and finish. onCreate's order matters: the adapter must exist before loadWifiList fills it.
+ * left title button, the hidden right button, a swipe past the threshold and the back key all
+ * return that result. A missing list is returned as an empty list, never null, and the list is
+ * kept across a recreation of the activity. onCreate's order matters: the adapter must exist
+ * before loadWifiList fills it.
  */
 package com.galvonex.checkin.activity;
 
@@ -41,9 +44,13 @@
 
 	private SelectWifiAdapter adapter;
 	/**
-	 * Starts empty so the result holds an empty list when the intent has no extras.
+	 * Starts empty so the result holds an empty list when no list arrives, whether the intent has
+	 * no extras or the extras lack the key.
 	 */
 	private ArrayList<CheckPointWifiInfo> selectedWifiList = new ArrayList<>();
+
+	/** Key of the wifi list in the incoming extras, the result intent and the saved state. */
+	private static final String WIFI_LIST_KEY = "checkpointwifikey";
 
 	@Override
 	protected void setupTitleBar() {
@@ -59,20 +66,14 @@
 		titleBar.setTopLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("checkpointwifikey", selectedWifiList);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnSelection();
 			}
 		});
 
 		titleBar.setTopRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("checkpointwifikey", selectedWifiList);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnSelection();
 			}
 		});
 	}
@@ -86,8 +87,36 @@
 		initViews();
 		initAdapter();
 		setListeners();
-		loadWifiList();
+		loadWifiList(savedInstanceState);
 		bindSwipeBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries carry the selection, so saving them keeps the marks across a recreation.
+		outState.putSerializable(WIFI_LIST_KEY, selectedWifiList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves like every other exit: with the whole list as the result.
+		setResult(Activity.RESULT_OK, buildResultIntent());
+		super.onBackPressed();
+	}
+
+	private Intent buildResultIntent() {
+		Intent i = new Intent();
+		i.putExtra(WIFI_LIST_KEY, selectedWifiList);
+		return i;
+	}
+
+	/**
+	 * Sets RESULT_OK with the whole list and closes the screen.
+	 */
+	private void returnSelection() {
+		setResult(Activity.RESULT_OK, buildResultIntent());
+		finish();
 	}
 
 	private void initAdapter() {
@@ -99,20 +128,33 @@
 		wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toggleWifiSelection(view, position);
-			}
-		});
-	}
-
-	private void loadWifiList() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// If the bundle lacks the key this becomes null, and the result intents then carry
-			// null.
-			selectedWifiList = (ArrayList<CheckPointWifiInfo>) bundle.getSerializable("checkpointwifikey");
-		}
-
-		if (selectedWifiList != null && !selectedWifiList.isEmpty()) {
+				// The row's tag is the ViewHolder that bindView attaches.
+				SelectWifiAdapter.ViewHolder holder = (SelectWifiAdapter.ViewHolder) view.getTag();
+				toggleWifiSelection(holder.checkView, selectedWifiList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * The saved state wins over the intent so a recreated screen keeps the marks made so far. When
+	 * neither holds a list, the empty list the field starts with stays, so no result carries null.
+	 */
+	private void loadWifiList(Bundle savedInstanceState) {
+		ArrayList<CheckPointWifiInfo> list = null;
+		if (savedInstanceState != null) {
+			list = (ArrayList<CheckPointWifiInfo>) savedInstanceState.getSerializable(WIFI_LIST_KEY);
+		}
+		if (list == null) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				list = (ArrayList<CheckPointWifiInfo>) bundle.getSerializable(WIFI_LIST_KEY);
+			}
+		}
+		if (list != null) {
+			selectedWifiList = list;
+		}
+
+		if (!selectedWifiList.isEmpty()) {
 			adapter.setItems(selectedWifiList);
 		}
 	}
@@ -132,10 +174,7 @@
 			// activity closes.
 			@Override
 			public void onScrollOverThreshold() {
-				Intent i = new Intent();
-				i.putExtra("checkpointwifikey", selectedWifiList);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnSelection();
 			}
 		});
 	}
@@ -146,22 +185,13 @@
 	}
 
 	/**
-	 * Selection state lives in the check icon's Boolean tag, with no tag treated as unchecked. A
-	 * row tap flips it and writes the matching type into the list entry at the tapped position; an
-	 * icon tagged true sets type 1, shows the unchecked image and stores false.
-	 */
-	private void toggleWifiSelection(View view, int position) {
-		// The row's tag is the ViewHolder that bindView attaches.
-		final SelectWifiAdapter.ViewHolder holder = (SelectWifiAdapter.ViewHolder) view.getTag();
-		Object tag = holder.checkView.getTag();
-		boolean isChecked = tag != null ? (Boolean) tag : false;
-		if (!isChecked) {
-			selectedWifiList.get(position).type = 0;
-		} else {
-			selectedWifiList.get(position).type = 1;
-		}
-		holder.checkView.setImageResource(isChecked ? R.drawable.common_select_uncheck : R.drawable.common_select_check);
-		holder.checkView.setTag(!isChecked);
+	 * Selection state lives in the entry's type alone: 0 is selected, anything else unselected. A
+	 * row tap and a tap on the check icon both come here, flip the type and redraw the icon from
+	 * it, so the icon cannot drift away from the entry it shows.
+	 */
+	private void toggleWifiSelection(ImageView checkView, CheckPointWifiInfo item) {
+		item.type = item.type == 0 ? 1 : 0;
+		adapter.showCheckState(checkView, item);
 	}
 
 	private class SelectWifiAdapter extends BaseListAdapter<CheckPointWifiInfo> {
@@ -182,35 +212,28 @@
 				view.setTag(holder);
 			}
 			holder.ssidView.setText(item.ssid);
-			// Only entries flagged isRepeat get their bssid line shown.
+			// Only entries flagged isRepeat get their bssid line shown; a reused row that showed
+			// one for an earlier entry hides it again.
 			if (item.isRepeat) {
 				holder.bssidView.setVisibility(View.VISIBLE);
 				holder.bssidView.setText(item.bssid);
-			}
-			// type 0 marks a selected wifi
-			if (item.type == 0) {
-				holder.checkView.setImageResource(R.drawable.common_select_check);
-				holder.checkView.setTag(true);
 			} else {
-				holder.checkView.setImageResource(R.drawable.common_select_uncheck);
-				holder.checkView.setTag(false);
-			}
+				holder.bssidView.setVisibility(View.GONE);
+			}
+			showCheckState(holder.checkView, item);
 			// A new listener is set on every bind so a reused row changes the item it now shows;
-			// it flips the icon tag and item.type the same way a row tap does.
+			// it goes through the same toggle as a row tap.
 			holder.checkView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Object tag = v.getTag();
-					boolean isChecked = tag != null ? (Boolean) tag : false;
-					if (!isChecked) {
-						item.type = 0;
-					} else {
-						item.type = 1;
-					}
-					((ImageView) v).setImageResource(isChecked ? R.drawable.common_select_uncheck : R.drawable.common_select_check);
-					v.setTag(!isChecked);
+					toggleWifiSelection((ImageView) v, item);
 				}
 			});
+		}
+
+		/** type 0 marks a selected wifi; any other type shows as unselected. */
+		void showCheckState(ImageView checkView, CheckPointWifiInfo item) {
+			checkView.setImageResource(item.type == 0 ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
 		}
 
 		class ViewHolder {
